Writing an authentication success reply that lacks result or sessionId fails too late. By the time the MissingFieldException is thrown, the type id, the authPermitId and sometimes the result value have already gone to the writer, so whoever owns that writer is left holding the start of a message that never finishes. A reply missing one of its own required fields should fail before anything is written, with the same exception naming the same field. The write code should also become readable without tracing nested conditions. Complete replies must produce exactly the same output as today.

The write path of this message mixes two jobs: deciding whether the reply may be sent at all, and sending it. The type id goes out first through writeUInt32(1, 131), then the optional authPermitId, and only then does the code look at result. If result is present it is written, and only after that is sessionId examined. Both MissingFieldException throws sit at the very bottom, in the fall-through of the conditions they belong to.

The consequence is that a failing write is not clean. The exception tells the caller that the reply is unusable, but the writer has already received part of it. Nothing in this method takes those writes back, and a caller that catches the exception cannot tell from it how much went out. If the writer sits over a shared buffer or a live stream, which still has to be checked, whatever follows would be read as the continuation of a broken message.

A concrete case: authPermitId is set, result is FlowAction.CONTINUE and sessionId is null. Under the present lines the writer gets the type id 131, then field 1 with the permit id, then field 2 with the int value of CONTINUE, and then the method throws for sessionId. With the check moved to the front, the same object throws the same MissingFieldException for "AuthSucceededResponse" and "sessionId", and the writer has received no call at all.

A second case arises from decoding. When field 2 arrives with the value 3, readField matches neither 1 nor 2 and stores null in result. If that object is written again, today the type id goes out, followed by authPermitId if it is set, and then the exception names result. Afterwards the exception still names result, but it comes first. I keep the decoding of that value as it is, because this task concerns writing, and only the comment there needs to say that the failure now happens without output.

The order of the two checks matters. When both fields are null, the present nesting reports result, since sessionId is only reached inside the branch where result is set. I therefore test result first and sessionId second, so an object with neither field still produces an exception naming result. Anyone matching on the field name sees no difference.

The rule about required fields also exists twice: once as the nesting in the write path and once as the boolean expression in isInitialized. They agree today, but only because someone kept them in step. I want a single private method that returns the name of the first missing required field, or null when both are set. The write path turns a name into the exception, and isInitialized becomes a comparison with null. Its answer stays the same for all four combinations of the two fields.

A shorter route would be to call isInitialized at the top of the write and throw when it is false. That loses the field name, which the exception carries today, so I would need a second look at the fields to recover it. Returning the name gives both callers what they need from one test. Buffering the output and flushing it on success is the other possibility, but it costs memory on every valid reply to guard against something two null checks can settle.

With the check out of the way, the nesting has no reason to exist. The remaining fields are independent optional ones, and each can be a plain condition at one indentation level. I move them into a private method that only writes, in the same order: 1, 2, 4, then 5 through 14. Result and sessionId are written there unconditionally, because the only call comes after the check. That order is part of what goes on the wire, so I treat it as fixed.

The outer condition around the field block also goes. The type guard at the top already rejects every extendingType except null and this exact class, and the conditional expression turns this class into null, so the comparison with null is always true. The guard itself stays first. An unsuitable type therefore still produces the RuntimeException even when required fields are missing as well, and the new check runs after it.

Two small leftovers disappear with the rewrite. For extra and config the present code reads MessageHelper.flags into a local variable that nobody uses, and the comment beside it says that this has no effect on what is written. Both messages are still passed with a null class argument, whether or not writeSizes is set. The class arguments for the identifiers, the documents, the account and the restriction also stay exactly as they are.

The documents list gets its own small method, since it is the only field that produces several entries. A null list returns at once, an empty list passes through the loop without output, and a list with two entries gives two field 12 writes in list order. The list stays raw as declared, because the message handler takes it into a plain List and changing the public type would serve no purpose here. Field 12 still goes out between companyId and account.

There is a limit I want to state in the code. The early check covers only the two required fields of this class. A nested message, such as the session identifier itself or an entry in documents, probably has rules of its own and may still fail halfway through its own write. Checking nested content up front could change which exception a caller gets and would walk the whole tree for every reply, so I leave that outside this work and word the comment accordingly.

Callers that only read the reply should notice nothing. The handler picks fields such as profileId, companyId and documents straight off the object, and the registry creates the message under 131; neither depends on how the write is arranged. The public fields and method signatures keep their shape, and the only visible difference is what the writer has received when the exception arrives. The comments that describe the required fields are brought in line with the shared check, including the one about the starred names in the text form.

Tests should use a recording writer. With sessionId null, with result null, and with both null, I would assert the reported field name and that the recorder saw no calls. With every field set and two documents, I would compare the full sequence of calls, including field numbers and class arguments, with writeSizes both true and false. A reply holding only result and sessionId should record the type id, field 2 and field 4. Finally, isInitialized deserves one assertion for each of the four null combinations, since it now depends on the shared check.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a successful authentication reply as a protocol message with type id 131 and
- * converts it to and from the wire form. writeTo emits the type id and then each set field in
- * field-number order, and throws MissingFieldException when result or sessionId is null. readField
+ * converts it to and from the wire form. writeTo first checks the required fields, result and
+ * sessionId, and throws MissingFieldException before anything is written when one of them is null.
+ * Otherwise it emits the type id and then each set field in field-number order. readField
  * fills the same fields back, one field number per call, and returns false for numbers it does not
- * handle. isInitialized checks the same two required fields that writeTo enforces. appendTo
+ * handle. isInitialized and writeTo share a single check of the required fields. appendTo
  * renders a text form in which the required field names carry a trailing '*'.
  */
 package app.messages2;
@@ -50,6 +51,10 @@
     public AccountStatus profileState;
     public Message2 config;
     public ProfileRestriction restriction;
+    /**
+     * Required, like sessionId below. Which fields are required is decided in findMissingField,
+     * and the names printed by appendTo have to follow it.
+     */
     @NotNull public FlowAction result; // ok, nonull required
     @NotNull public Identifier sessionId; // ok, nonull required
 
@@ -71,73 +76,69 @@
         if (extendingType != null && !extendingType.equals(AuthSucceededResponse.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(AuthSucceededResponse.class, " does not extends ", extendingType));
         }
+        // Checked before the first write, so a reply without result or sessionId leaves
+        // protoWriter untouched. Only the fields of this class are covered, not the contents of
+        // nested messages.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("AuthSucceededResponse", missingField);
+        }
         protoWriter.writeUInt32(1, 131);
-        // After the check above, extendingType is either null or this class, and both turn into
-        // null here, so the field block always runs.
-        if ((extendingType != null && extendingType.equals(AuthSucceededResponse.class) ? null : extendingType) == null) {
-            // authPermitId is optional and is written before the required checks. If a
-            // MissingFieldException is thrown below, the type id and this field are already in
-            // protoWriter.
-            if (this.authPermitId != null) {
-                protoWriter.writeMessage(1, writeSizes, writeSizes ? Identifier.class : null, this.authPermitId);
-            }
-            // result is required; when it is null the method ends in the MissingFieldException
-            // naming result. Its enum is written by its int value.
-            if (this.result != null) {
-                protoWriter.writeInt32(2, this.result.value);
-                // sessionId is the second required field, checked only after result has been
-                // written.
-                if (this.sessionId != null) {
-                    protoWriter.writeMessage(4, writeSizes, writeSizes ? Identifier.class : null, this.sessionId);
-                    if (this.user != null) {
-                        protoWriter.writeMessage(5, writeSizes, null, this.user);
-                    }
-                    if (this.extra != null) {
-                        if (writeSizes) {
-                            // Reading MessageHelper.flags here has no effect on what is written.
-                            int state = MessageHelper.flags;
-                        }
-                        protoWriter.writeMessage(6, writeSizes, null, this.extra);
-                    }
-                    if (this.config != null) {
-                        if (writeSizes) {
-                            int state = MessageHelper.flags;
-                        }
-                        protoWriter.writeMessage(7, writeSizes, null, this.config);
-                    }
-                    if (this.properties != null) {
-                        protoWriter.writeMessage(8, writeSizes, null, this.properties);
-                    }
-                    if (this.profileState != null) {
-                        protoWriter.writeInt32(9, this.profileState.value);
-                    }
-                    if (this.profileId != null) {
-                        protoWriter.writeMessage(10, writeSizes, writeSizes ? Identifier.class : null, this.profileId);
-                    }
-                    if (this.companyId != null) {
-                        protoWriter.writeMessage(11, writeSizes, writeSizes ? Identifier.class : null, this.companyId);
-                    }
-                    // Each list element goes out as its own field 12 entry, in list order. An
-                    // empty list writes nothing.
-                    if (this.documents != null) {
-                        Iterator<CompanyDocument> iterator = this.documents.iterator();
-                        while (iterator.hasNext()) {
-                            protoWriter.writeMessage(12, writeSizes, writeSizes ? CompanyDocument.class : null, iterator.next());
-                        }
-                    }
-                    if (this.account != null) {
-                        protoWriter.writeMessage(13, writeSizes, writeSizes ? AccountInfo.class : null, this.account);
-                    }
-                    // Both branches return; restriction is the last field written.
-                    if (this.restriction != null) {
-                        protoWriter.writeMessage(14, writeSizes, writeSizes ? ProfileRestriction.class : null, this.restriction);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-            }
-            throw new MissingFieldException("AuthSucceededResponse", "result");
+        this.writeFields(protoWriter, writeSizes);
+    }
+
+    /**
+     * Writes the data fields in field-number order. The caller has already made sure that result
+     * and sessionId are set, so only the optional fields are tested for null here.
+     */
+    private void writeFields(ProtoWriter protoWriter, boolean writeSizes) throws IOException {
+        if (this.authPermitId != null) {
+            protoWriter.writeMessage(1, writeSizes, writeSizes ? Identifier.class : null, this.authPermitId);
+        }
+        // The enum is written by its int value.
+        protoWriter.writeInt32(2, this.result.value);
+        protoWriter.writeMessage(4, writeSizes, writeSizes ? Identifier.class : null, this.sessionId);
+        if (this.user != null) {
+            protoWriter.writeMessage(5, writeSizes, null, this.user);
+        }
+        if (this.extra != null) {
+            protoWriter.writeMessage(6, writeSizes, null, this.extra);
+        }
+        if (this.config != null) {
+            protoWriter.writeMessage(7, writeSizes, null, this.config);
+        }
+        if (this.properties != null) {
+            protoWriter.writeMessage(8, writeSizes, null, this.properties);
+        }
+        if (this.profileState != null) {
+            protoWriter.writeInt32(9, this.profileState.value);
+        }
+        if (this.profileId != null) {
+            protoWriter.writeMessage(10, writeSizes, writeSizes ? Identifier.class : null, this.profileId);
+        }
+        if (this.companyId != null) {
+            protoWriter.writeMessage(11, writeSizes, writeSizes ? Identifier.class : null, this.companyId);
+        }
+        this.writeDocuments(protoWriter, writeSizes);
+        if (this.account != null) {
+            protoWriter.writeMessage(13, writeSizes, writeSizes ? AccountInfo.class : null, this.account);
+        }
+        if (this.restriction != null) {
+            protoWriter.writeMessage(14, writeSizes, writeSizes ? ProfileRestriction.class : null, this.restriction);
+        }
+    }
+
+    /**
+     * Writes each list element as its own field 12 entry, in list order. A null or empty list
+     * writes nothing.
+     */
+    private void writeDocuments(ProtoWriter protoWriter, boolean writeSizes) throws IOException {
+        if (this.documents == null) {
+            return;
+        }
+        Iterator<CompanyDocument> iterator = this.documents.iterator();
+        while (iterator.hasNext()) {
+            protoWriter.writeMessage(12, writeSizes, writeSizes ? CompanyDocument.class : null, iterator.next());
         }
     }
 
@@ -172,7 +173,7 @@
             case 2:
                 int intVal = reader2.readInt32();
                 // Only 1 and 2 map to a FlowAction. Any other value, for example 3, sets result to
-                // null, after which isInitialized returns false and writeTo throws.
+                // null, after which isInitialized returns false and writeTo throws without writing.
                 if(intVal == 1)flowAction = FlowAction.CONTINUE;
                 else if(intVal == 2)flowAction = FlowAction.RESET;
                 this.result = flowAction;
@@ -224,8 +225,22 @@
 
     @Override
     public final boolean isInitialized() {
-        // The same two fields that writeTo requires.
-        return this.result != null && this.sessionId != null;
+        // The same check that writeTo makes before its first write.
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all of them are set.
+     * result is tested before sessionId, so it is the one reported when both are missing.
+     */
+    private String findMissingField() {
+        if (this.result == null) {
+            return "result";
+        }
+        if (this.sessionId == null) {
+            return "sessionId";
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +253,7 @@
             str = "..}";
         } else {
             // Fields are printed in number order. The names ending in '*' are exactly the ones
-            // isInitialized checks.
+            // findMissingField checks.
             FieldPrinter fieldPrinter = new FieldPrinter(textWriter, itemSource);
             fieldPrinter.printMessage(1, "authPermitId", this.authPermitId);
             fieldPrinter.printValue(this.result, 2, "result*");
